The company report request screen works, but its code has become hard to follow. The check that drops outdated search responses is written out twice. The company field's text is read in several places. The submit handler nests three validation branches, the network request and the success popup inside one switch case. Phone and job title are each read from their fields twice. I want the screen tidied so that each step reads on its own, with no change to what the user sees, which requests go out, or which toasts and popups appear.

Today `complementSearch` captures the company field's text as `query` before calling `SearchNetWork.Complement`. Both `onSuccess` and `onFailure` then repeat the same guard, `query.equals(etCompanyName.getText().toString())`, and return early when it fails. The expression `etCompanyName.getText().toString()` appears four times in the search path: at capture, in each guard, and again when `initComplementList` builds the adapter. None of these copies is wrong. But the rule "only the response for the current text may touch the list" is spread across two callbacks. A future change to one guard could easily leave the other behind.

`onSuccess` also does some redundant work. It calls `mSearchList.clear()` and then immediately assigns `successBean.getData().getPage()` to the field. It then calls `getPage()` a second time only to test `size() > 0` for the placeholder. The clear only empties the list the previous adapter was holding, and that adapter is replaced a few lines later by `initComplementList`. So it has no visible effect. After the assignment, the field and the fresh page are the same list, and the placeholder test can read the field.

The submit path is the bigger knot. The `R.id.iv_free_report` case holds an if/else-if chain of three checks: `enterpriseId`, `ParameterUtil.isMobile` on the phone text, and `ParameterUtil.isNullOrBlankTrim` on the job text. The final else contains the whole OkGo post, and inside its success callback sits the popup construction. The phone and job texts are read once for validation and again for the request parameters. The popup code refers to the activity as `EnterpriseApplyReportActivity.this` because it lives one anonymous class deep.

My plan is to introduce two small private helpers for the search side. One returns the company field's current text. The other says whether a captured query still matches it. Both callbacks use the second, capture and adapter creation use the first, and the guard rule then lives in one place. I considered passing the query into `initComplementList` instead of re-reading the field. But at the point `initComplementList` runs, the guard has just confirmed that the field equals the query, so reading the field through the helper gives the same string and keeps the method's signature unchanged.

For the submit side I split the case into three private methods. The first checks the form and returns a boolean. The second reads the fields once, validates, and posts. The third shows the success popup. The switch case shrinks to one call. I prefer this to keeping the chain inline and only hoisting the popup. The chain's early-exit shape is clearer as a method with returns, and the request parameters can then use the same `phone` and `postJob` strings that passed validation.

The order of checks and the toast texts must stay exactly as they are: a missing `enterpriseId` first with "暂无匹配的企业，请返回首页联系客服", then "请输入正确的手机号", then "请输入职务". Each check shows its toast and stops. So a form with no picked company and a bad phone still shows only the company toast. The request keeps `.tag(this)`, the same token fallback through `String.valueOf(PreferencesUtils.get("token", ""))`, `enterpriseId.longValue()`, and the same parameter names. Inside the new method `this` is still the activity, so both the tag and the `DialogCallback` context are unchanged.

The popup method needs care with the field. `mPopupWindow` is still assigned a new window on every successful submission. The close button's listener still dismisses whatever `mPopupWindow` holds when it is clicked, so that behaviour is unchanged. `getErrorMsg` stays inside the anonymous `DialogCallback` subclass, where it is called today, so `onRequestError` moves across untouched.

In the item click handler I read the picked entry into a local once instead of calling `mSearchList.get(position)` twice. The search callback is probably delivered asynchronously on the main thread. If so, the field cannot be replaced between the two reads, and the name and id come from the same entry as before. Reading once makes that explicit. The ordering the existing comment insists on stays: `setText` first, which fires the watcher and clears `enterpriseId`, then hide the list, then set the id. I extend the comment slightly to mention the single read.

Here is an example on the search side. The user types "abcd", which sends a request captured with query "abcd". The user then types "e", which sends a second request with "abcde". When the "abcd" response arrives, the field reads "abcde", so the current guard returns without touching `mSearchList`. The helper-based guard returns false for the same inputs. If the "abcde" response then carries an empty page, both versions show `rlNullLayout` and build an adapter over the empty list. With a non-empty page, both hide the placeholder.

Here is an example on the submit side. A user picks a company, enters a valid mobile number and leaves the job field as spaces. Today the third branch fires and shows "请输入职务", and no post is made. After the split, the form check returns false at the third test with the same toast, and the submit method returns before building the request. With every field valid, both versions post the same four parameters. On `isSucc()` they show the centred popup, and when `isSucc()` is false they show nothing.

Nothing outside the file changes. Field names, the bound views, `onCreate` and `onClick` keep their signatures, so the generated view binding and a Robolectric test that builds the activity still work. The `mSearchList` field comment stays accurate, because the field is still replaced with each accepted page and read at click time.

A test should pin down the guard: a response delivered for an outdated query must leave the adapter untouched. It should also pin down the validation order by checking that only the first failing toast appears and that no request is enqueued. Finally, it should check that a successful result shows the popup and that its close button dismisses it.

@@ -124,26 +124,21 @@
     private void complementSearch() {
         // The text is captured at request time so both callbacks can check it against the field
         // when the response arrives.
-        final String query = etCompanyName.getText().toString();
+        final String query = currentCompanyName();
         SearchNetWork.Complement(query, "1", "8", new SuccessCallBack<ComplementSearchBean>() {
 
             @Override
             public void onSuccess(ComplementSearchBean successBean) {
                 // A response for "abcd" that arrives after the user typed "abcde" is ignored, so
                 // only the request matching the current text updates the list.
-                if (!query.equals(etCompanyName.getText().toString())) {
+                if (!isCurrentQuery(query)) {
                     return;
                 }
-                mSearchList.clear();
                 mSearchList = successBean.getData().getPage();
 
                 // An empty page shows the rlNullLayout placeholder instead of leaving a blank
                 // list.
-                if (successBean.getData().getPage().size() > 0) {
-                    rlNullLayout.setVisibility(View.GONE);
-                } else {
-                    rlNullLayout.setVisibility(View.VISIBLE);
-                }
+                rlNullLayout.setVisibility(mSearchList.size() > 0 ? View.GONE : View.VISIBLE);
                 initComplementList();
 
             }
@@ -152,7 +147,7 @@
             public void onFailure(RespondBean respondBean) {
                 System.out.println(respondBean);
                 // A failure for an outdated query is ignored, for the same reason as in onSuccess.
-                if (!query.equals(etCompanyName.getText().toString())) {
+                if (!isCurrentQuery(query)) {
                     return;
                 }
                 rvSearch.setVisibility(View.GONE);
@@ -161,20 +156,37 @@
         });
     }
 
+    /**
+     * The company field's text as it stands now.
+     */
+    private String currentCompanyName() {
+        return etCompanyName.getText().toString();
+    }
+
+    /**
+     * Whether a search started for query still matches the company field, so that its response
+     * may update the list.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query.equals(currentCompanyName());
+    }
+
     private void initComplementList() {
         // A new adapter is built for each accepted response from the new list and the current
         // query text, replacing the previous one.
-        mSearchAdapter = new ComplementSearchAdapter(this, mSearchList, etCompanyName.getText().toString());
+        mSearchAdapter = new ComplementSearchAdapter(this, mSearchList, currentCompanyName());
         rvSearch.setAdapter(mSearchAdapter);
         mSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // setText fires the watcher, which clears enterpriseId and, for names of four or
-                // more characters, shows the list and starts a new search; hiding the list and
-                // setting the id must therefore come after it, or the pick would be lost.
-                etCompanyName.setText(mSearchList.get(position).getName());
+                // The picked entry is read once. setText fires the watcher, which clears
+                // enterpriseId and, for names of four or more characters, shows the list and
+                // starts a new search; hiding the list and setting the id must therefore come
+                // after it, or the pick would be lost.
+                ComplementSearchBean.DataBean.ListBean picked = mSearchList.get(position);
+                etCompanyName.setText(picked.getName());
                 rvSearch.setVisibility(View.GONE);
-                enterpriseId = mSearchList.get(position).getId();
+                enterpriseId = picked.getId();
             }
         });
     }
@@ -187,58 +199,84 @@
                 break;
 
             case R.id.iv_free_report:
-                // Checks run in order: a selected company, a mobile number accepted by
-                // ParameterUtil.isMobile, then a non-blank job title; the first check that fails
-                // shows a toast and nothing is sent.
-                if (enterpriseId == null) {
-                    ToastUtil.shortToast("暂无匹配的企业，请返回首页联系客服");
-                } else if (!ParameterUtil.isMobile(etPhone.getText().toString())) {
-                    ToastUtil.shortToast("请输入正确的手机号");
-                } else if (ParameterUtil.isNullOrBlankTrim(etPostJob.getText().toString())) {
-                    ToastUtil.shortToast("请输入职务");
-                } else {
-                    // Falls back to an empty string when no token is stored, and String.valueOf
-                    // turns the stored value into text.
-                    String token = String.valueOf(PreferencesUtils.get("token", ""));
-                    // Tagging the request with this activity lets OkGo cancel it by that tag.
-                    OkGo.<DataResult>post(Constant.CONSUMER_ENTERPRISE_ADD)
-                            .tag(this)
-                            .params("token", token)
-                            .params("enterpriseId", enterpriseId.longValue())
-                            .params("phone", etPhone.getText().toString())
-                            .params("postJob", etPostJob.getText().toString())
-                            .execute(new DialogCallback<DataResult>(this) {
-                                @Override
-                                protected void onRequestSuccess(DataResult result) {
-                                    // If the result is not marked successful, this callback shows
-                                    // nothing.
-                                    if (result.isSucc()) {
-                                        View popupView = LayoutInflater.from(EnterpriseApplyReportActivity.this).inflate(R.layout.popup_enterpriseapply_submitsucc, null);
-                                        // A new PopupWindow is created for each successful
-                                        // submission and replaces the reference held in
-                                        // mPopupWindow.
-                                        mPopupWindow = new PopupWindow(popupView);
-                                        PopupWindowUtils.showPopupWindowCenter(popupView, mPopupWindow, EnterpriseApplyReportActivity.this);
-                                        popupView.findViewById(R.id.iv_popup_close).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                mPopupWindow.dismiss();
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                protected void onRequestError(DataResult result) {
-                                    super.onRequestError(result);
-                                    // Shows the message that getErrorMsg builds from the result,
-                                    // with the given text as fallback.
-                                    ToastUtil.shortToast(getErrorMsg("发生错误", result));
-                                }
-                            });
-
-                }
+                submitApplyReport();
                 break;
         }
     }
+
+    /**
+     * Checks run in order: a selected company, a mobile number accepted by
+     * ParameterUtil.isMobile, then a non-blank job title; the first check that fails shows a
+     * toast and the result is false.
+     */
+    private boolean checkApplyForm(String phone, String postJob) {
+        if (enterpriseId == null) {
+            ToastUtil.shortToast("暂无匹配的企业，请返回首页联系客服");
+            return false;
+        }
+        if (!ParameterUtil.isMobile(phone)) {
+            ToastUtil.shortToast("请输入正确的手机号");
+            return false;
+        }
+        if (ParameterUtil.isNullOrBlankTrim(postJob)) {
+            ToastUtil.shortToast("请输入职务");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request only when checkApplyForm passes, using the same phone and job texts
+     * that were checked.
+     */
+    private void submitApplyReport() {
+        String phone = etPhone.getText().toString();
+        String postJob = etPostJob.getText().toString();
+        if (!checkApplyForm(phone, postJob)) {
+            return;
+        }
+        // Falls back to an empty string when no token is stored, and String.valueOf turns the
+        // stored value into text.
+        String token = String.valueOf(PreferencesUtils.get("token", ""));
+        // Tagging the request with this activity lets OkGo cancel it by that tag.
+        OkGo.<DataResult>post(Constant.CONSUMER_ENTERPRISE_ADD)
+                .tag(this)
+                .params("token", token)
+                .params("enterpriseId", enterpriseId.longValue())
+                .params("phone", phone)
+                .params("postJob", postJob)
+                .execute(new DialogCallback<DataResult>(this) {
+                    @Override
+                    protected void onRequestSuccess(DataResult result) {
+                        // If the result is not marked successful, this callback shows nothing.
+                        if (result.isSucc()) {
+                            showSubmitSuccessPopup();
+                        }
+                    }
+
+                    @Override
+                    protected void onRequestError(DataResult result) {
+                        super.onRequestError(result);
+                        // Shows the message that getErrorMsg builds from the result, with the
+                        // given text as fallback.
+                        ToastUtil.shortToast(getErrorMsg("发生错误", result));
+                    }
+                });
+    }
+
+    /**
+     * A new PopupWindow is created for each successful submission and replaces the reference
+     * held in mPopupWindow.
+     */
+    private void showSubmitSuccessPopup() {
+        View popupView = LayoutInflater.from(this).inflate(R.layout.popup_enterpriseapply_submitsucc, null);
+        mPopupWindow = new PopupWindow(popupView);
+        PopupWindowUtils.showPopupWindowCenter(popupView, mPopupWindow, this);
+        popupView.findViewById(R.id.iv_popup_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPopupWindow.dismiss();
+            }
+        });
+    }
 }
